A waypoint works out a bearing each time it is measured against the current position, but nothing can read that bearing back. Only the distance is available. A bearing of 0 also looks the same as "never measured", and after a waypoint is moved its old bearing and distance still look valid. Lists and navigation views need to show which way a waypoint lies: as an absolute direction, as a turn from the current heading, or as a compass point such as "NE". They also need to know whether those values are current.

Today updateBearingDistance takes a TrackPoint, builds a second TrackPoint from the waypoint's own latitude and longitude, and stores the results of bearingTo and distanceTo in the bearing and distance fields. A null point leaves both fields alone. distance has a getter, and the distance sort in WayPointList reads it. bearing has none, so the work done by bearingTo is thrown away as far as any caller is concerned. The class comment even claims both values are read by the sort, and for the bearing that is not true.

Because nothing reads bearing, I can choose how it is stored. bearingTo is probably modelled on the platform Location method, which returns degrees in the range -180 to 180. That range suits math but not display. A waypoint to the north-west comes back as -45, and a compass widget or a turn arrow would want 315. I will fold the value into [0, 360) once, when it is computed, so every reader sees the same convention. Folding on each read would also work. Folding at write time keeps the field's meaning simple and lets the field comment state the range.

The second gap is that both values start at 0 and stay 0 until the first measurement. For distance, WayPointList already copes with this: it special-cases two zero distances. For bearing, 0 is a legitimate answer meaning due north, so a caller cannot tell "straight ahead on the meridian" from "never measured". I will add a boolean that updateBearingDistance sets whenever it gets a non-null point. The null branch still leaves everything untouched, flag included, and the inline comment will say so.

The third gap is staleness. PointDialog edits a waypoint by calling setLatitude and setLongitude. After that, the cached bearing and distance describe the old position. I do not want to zero distance in the setters. That would change what the distance sort sees for an edited point, and the sort is an existing behaviour I should leave alone. Instead each setter clears the flag. The numbers stay where they are, and a caller that cares can see they are no longer current. setAltitude does not touch the flag, because altitude takes no part in bearingTo or distanceTo as called here.

On top of the normalised bearing I want three readings. The first is the raw bearing. The second is a relative bearing: given a heading in degrees, it returns the turn needed to face the waypoint, in (-180, 180], positive for right. The third is the nearest of eight compass points, both as an index and as a short label. All three come straight from the bearing field and need nothing outside the standard library. That matters because the file should call only what it already uses.

For the relative bearing I reuse the same folding helper. I take bearing minus heading, fold it into [0, 360), and subtract 360 from anything above 180. With a bearing of 10 and a heading of 350, the difference is -340, which folds to 20: turn right by 20 degrees. With a bearing of 350 and a heading of 10, the difference is 340, which is above 180 and becomes -20: turn left by 20. A heading of exactly the opposite direction gives 180, not -180, which is why the upper bound is inclusive. Headings outside 0 to 360, such as 720 or -90, are handled by the same fold.

For the compass point I add 22.5 to the bearing, divide by 45, truncate, and take the result modulo eight. Each point then covers a 45 degree sector centred on its direction. A bearing of 22.4 gives 44.9 / 45, which truncates to 0, north. A bearing of 22.5 gives exactly 1, north-east. A bearing of 350 gives 372.5 / 45, about 8.3, which truncates to 8 and wraps to 0, north again. This is why the modulo is needed. Since the folded bearing is never negative, truncation by the int cast behaves as a floor here.

When nothing has been measured, the index method returns -1 and the label method returns an empty string. I prefer this to returning north, because a list row showing "N" for a waypoint that was never measured would be wrong and hard to notice. The raw and relative readings keep returning numbers, since a float has no natural "absent" value. Both comments point callers at the flag, and the raw reading's comment also says that the number is 0 before the first update or stale after a move.

The labels live in a private static array in the order N, NE, E, SE, S, SW, W, NW. The index method uses the array length as its modulus, so the two cannot drift apart. I keep the labels as plain abbreviations in code rather than resources. They are the conventional short forms and the class has no Context of its own; AppBase appears only for naming. A localised caller can still map the index to its own strings.

The folding helper has one subtle case. A tiny negative input, for example -1e-6, gives a remainder of about -1e-6. Adding 360 to that rounds to exactly 360.0f in float arithmetic, which would break the [0, 360) promise. So after the shift I clamp anything at or above 360 back to 0. Without the clamp, the compass index would still wrap correctly, but the raw bearing would read 360 and the relative bearing would come out as 0 instead of the correct small value. A NaN from a degenerate point passes straight through, because every comparison with it is false. I leave that as it is rather than invent a value.

Take one waypoint measured from a point that lies to its south-east, so that bearingTo returns -45. Under the present lines the field holds -45 and nothing can read it, and a waypoint measured due north holds 0 indistinguishably from an unmeasured one. Under the new lines the field holds 315, the flag is true, the compass index is 7 and the label is "NW". With a heading of 300, the relative bearing is 15. If the dialog then moves the waypoint with setLatitude, the flag goes false, the label becomes empty and the index -1, while getDistance still returns the old distance exactly as it does today.

Nothing a caller relies on changes. The constructors, save, loadFromCursor and the database columns stay as they are, since bearing, distance and the new flag are memory-only. getDistance returns the same value as before. The setters still assign the same fields. The class comment and the field comment must be rewritten, because the first wrongly says the sort reads the bearing and the second does not mention the range or the staleness rule.

A test should pin down the folding: -45 becomes 315, 0 stays 0, 360 becomes 0, and a tiny negative value becomes 0, not 360. It should check the compass boundaries at 22.4, 22.5, 337.5 and 350. It should check the relative bearing for the 10/350 and 350/10 pairs and for a direct reversal giving 180. Finally it should check that the flag is false on a new waypoint, true after a non-null update, unchanged after a null update, and false again after either coordinate setter, while the distance value is left as it was.

@@ -3,7 +3,9 @@
  * coordinates, a track point or a cursor row, and save writes every persisted field back. The id
  * acts as the saved flag: zero means not yet stored, so save inserts and keeps the new row id;
  * otherwise it updates that row. Bearing and distance are not stored; they are filled only by
- * updateBearingDistance and read by the distance sort in WayPointList.
+ * updateBearingDistance. Distance is read by the distance sort in WayPointList, and the bearing can
+ * be read as an absolute direction, as a turn relative to a heading or as one of eight compass
+ * points. Moving the waypoint marks both values as stale until the next update.
  */
 package sollerix.lib.tracking;
 
@@ -18,6 +20,12 @@
 
 public class WayPoint
 {
+    /**
+     * Abbreviations of the eight compass points, clockwise from north, in the order of the indexes
+     * returned by getCompassPoint.
+     */
+    private static final String[] COMPASS_LABELS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private long id;
     private String name;
     /**
@@ -36,9 +44,14 @@
     private boolean favorite;
     /**
      * Held in memory only, relative to the last point passed to updateBearingDistance; both stay 0
-     * until then.
+     * until then. The bearing is kept in degrees clockwise from north in the range [0, 360).
      */
     private float bearing, distance;
+    /**
+     * True once updateBearingDistance has been given a point and the waypoint has not been moved
+     * since, so that a bearing of 0 (due north) can be told apart from no bearing at all.
+     */
+    private boolean measured;
 
     public WayPoint(double lat, double lon)
     {
@@ -139,6 +152,8 @@
     public void setLatitude(double latitude)
     {
         this.latitude = latitude;
+        // The old bearing and distance no longer describe the moved waypoint.
+        measured = false;
     }
 
     public void setAltitude(int altitude)
@@ -148,15 +163,39 @@
 
     public void updateBearingDistance(TrackPoint point)
     {
-        // A null point leaves the previous bearing and distance unchanged.
+        // A null point leaves the previous bearing, distance and measured flag unchanged.
         if (point != null)
         {
             TrackPoint pointWp = new TrackPoint(latitude, longitude);
 
-            bearing = point.bearingTo(pointWp);
+            bearing = normalizeBearing(point.bearingTo(pointWp));
 
             distance = point.distanceTo(pointWp);
-        }
+
+            measured = true;
+        }
+    }
+
+    /**
+     * Folds an angle in degrees into [0, 360). Negative angles, such as the -180 to 180 range a
+     * bearing calculation may return, are shifted by a full turn. A tiny negative input can round to
+     * exactly 360 in float arithmetic, which is folded to 0 as well.
+     */
+    private static float normalizeBearing(float degrees)
+    {
+        float result = degrees % 360f;
+
+        if (result < 0)
+        {
+            result += 360f;
+        }
+
+        if (result >= 360f)
+        {
+            result = 0f;
+        }
+
+        return result;
     }
 
     public void setName(String name)
@@ -196,6 +235,8 @@
     public void setLongitude(double longitude)
     {
         this.longitude = longitude;
+        // The old bearing and distance no longer describe the moved waypoint.
+        measured = false;
     }
 
     public void setSymbol(int symbol)
@@ -277,4 +318,66 @@
     {
         return distance;
     }
+
+    /**
+     * Direction from the last point passed to updateBearingDistance to this waypoint, in degrees
+     * clockwise from north in the range [0, 360). It is 0 before the first update and stale after a
+     * move, so check hasBearingDistance to tell due north from no current measurement.
+     */
+    public float getBearing()
+    {
+        return bearing;
+    }
+
+    /**
+     * Tells whether bearing and distance describe the current position of this waypoint. It is
+     * false for a new or loaded waypoint until updateBearingDistance gets a point, and again after
+     * setLatitude or setLongitude.
+     */
+    public boolean hasBearingDistance()
+    {
+        return measured;
+    }
+
+    /**
+     * Angle to turn from the given heading, in degrees clockwise from north, to face this waypoint.
+     * The result lies in (-180, 180]: positive means turn right, negative means turn left. Without a
+     * current measurement the stored bearing is used, so callers should check hasBearingDistance.
+     */
+    public float getRelativeBearing(float heading)
+    {
+        float relative = normalizeBearing(bearing - heading);
+
+        if (relative > 180f)
+        {
+            relative -= 360f;
+        }
+
+        return relative;
+    }
+
+    /**
+     * Index of the nearest of the eight compass points, 0 for north up to 7 for north-west, each
+     * covering 45 degrees centred on its direction. Returns -1 while hasBearingDistance is false.
+     */
+    public int getCompassPoint()
+    {
+        if (!measured)
+        {
+            return -1;
+        }
+
+        return ((int)((bearing + 22.5f) / 45f)) % COMPASS_LABELS.length;
+    }
+
+    /**
+     * Abbreviation of the compass point returned by getCompassPoint, such as "NE", or an empty
+     * string while hasBearingDistance is false.
+     */
+    public String getCompassLabel()
+    {
+        int index = getCompassPoint();
+
+        return index < 0 ? "" : COMPASS_LABELS[index];
+    }
 }
